The two dialog buttons are styled by two copies of the same code, one for the negative button and one for the positive button. The copies could drift apart and give the buttons different looks. The buttons should keep exactly their current look, but get it from a single styling path.

When the dialog is shown, the listener styles the negative and the positive button in two separate blocks. Each block sets the text colour to `textcolor` and the background to `backgroundcolor`. It then casts the button's layout params to `LinearLayout.LayoutParams`, sets `weight = 1` and writes the params back. The only differences are the variable name and that only the negative copy carries the comment explaining the weight and the cast. Anyone changing the look of the buttons must edit both blocks and keep them matched. The comment already applies to one of the two only.

I want a private helper in the fragment that takes the button and the two colours and performs those steps in the same order. Both blocks would call it. I am not folding the styling into a loop over both button ids. The positive button also needs its own click listener routed to `loadReinit`, so its null check and block have to stay separate anyway. A helper that takes the colours as arguments keeps the colour lookups where they are now, in `onShow`. That avoids calling `ContextCompat.getColor` twice per colour.

The null checks around each button stay as they are. The `invalidate()` calls after the `buttonPanel` lookup also stay untouched, so nothing changes for a missing button. The comment about the weight and the `LinearLayout` cast moves onto the helper, where it now covers both buttons. The unused `pressedcolor` is outside this concern and stays.

For an example, take `textcolor` as the value of `angeWhiteColor` and `backgroundcolor` as the value of `angeBlackColor`. Today the negative button ends up with white text, a black background and weight 1. The positive button gets the same, plus the `loadReinit` click listener. After the refactor each button receives the same three calls in the same order through the helper, so the result is identical. The cast still throws if a parent ever supplied non-`LinearLayout` params, exactly as before. A test can show the dialog and check that both buttons report the two colours and weight 1, and that a positive click still reaches `loadReinit` without dismissing the dialog on an invalid address.

@@ -72,23 +72,11 @@
                 Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                 if (nbutton != null) {
-                    nbutton.setTextColor(textcolor);
-
-                    nbutton.setBackgroundColor(backgroundcolor);
-
-                    // Weight 1 gives the two buttons equal shares of the row; the cast expects
-                    // LinearLayout params from the parent.
-                    LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) nbutton.getLayoutParams();
-                    buttonLL.weight = 1;
-                    nbutton.setLayoutParams(buttonLL);
+                    styleButton(nbutton, textcolor, backgroundcolor);
                 }
 
                 if (pbutton != null) {
-                    pbutton.setTextColor(textcolor);
-                    pbutton.setBackgroundColor(backgroundcolor);
-                    LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) pbutton.getLayoutParams();
-                    buttonLL.weight = 1;
-                    pbutton.setLayoutParams(buttonLL);
+                    styleButton(pbutton, textcolor, backgroundcolor);
 
                     // Replacing the button's listener keeps the dialog open when loadReinit
                     // rejects the input; loadReinit dismisses the dialog itself on success.
@@ -115,6 +103,17 @@
         });
 
         return dialog;
+    }
+
+    private void styleButton(Button button, int textcolor, int backgroundcolor) {
+        button.setTextColor(textcolor);
+        button.setBackgroundColor(backgroundcolor);
+
+        // Weight 1 gives the two buttons equal shares of the row; the cast expects
+        // LinearLayout params from the parent.
+        LinearLayout.LayoutParams buttonLL = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonLL.weight = 1;
+        button.setLayoutParams(buttonLL);
     }
 
     /**
